The mouth screen's glass pane is only half covered by tests. They check that a share or more tap raises it and blocks further taps, and that a failed launch lowers it. Nothing checks the return trip: that coming back to the screen lowers the pane, brings the buttons back and restarts the moving mouth. Nothing checks that a button works again once a launch that failed can succeed. A regression there would leave every button dead after one share, and no test would catch it. Cover these cases.

The tests open the mouth screen through the menu's own intents and then look at the public `glasspaneVisible` field and the `mouth_view_glasspane` view. `shareSendsTheStoreLink` shows that a share tap launches an `ACTION_SEND` intent and leaves the pane up. A more tap straight after it gives null, so nothing is started. The comment there says this holds "until the screen resumes". No test ever resumes the screen afterwards, so that half of the claim rests only on the comment.

The same gap sits beside the other launch and the failure path. `moreViewsTheToysOtherApps` checks the view intent's action and data string, and nothing more. It does not check that this launch also raises the pane. `withNoAppToViewOrShareTheScreenStaysUsable` turns on activity checking so both launches fail. It then checks that the pane comes down each time, but it never shows that a later launch which can resolve goes through. The pane is the screen's guard against double launches. If it stayed up after the user came back, every button would be dead for the rest of the session, and today's tests would still pass.

First I want one helper that does "the user comes back" the same way everywhere. A chooser or an app that only covers part of the screen pauses the activity without stopping it. So the helper calls `controller.pause().resume()` and then idles the main looper, in case the resume posts its work instead of doing it at once. The pause test already drives `controller.pause()` and `controller.resume()` separately, so this pair is known to work on this controller. I am not adding a stop and restart path. The comment in the share test speaks of resuming, and resume is the one step both kinds of return share.

With the helper in place, the share test can carry on past its current end. Today it stops after `assertNull(tap(R.id.mouth_imagebutton_more))`. It then comes back and checks three things: `glasspaneVisible` is false, the glasspane view is `GONE`, and a more tap now gives an intent whose action is `ACTION_VIEW`. The last check matters most, because a field that reads false while taps are still ignored would otherwise slip through. Example: today the test ends with the pane visible and the more tap giving null. Afterwards it goes on, and the same more tap after `comeBack()` gives the view intent.

The more test gets the mirror case. After its existing checks on action and data, it asserts that the pane is up. It also asserts that a share tap before coming back gives null, which is the same guard seen from the other button. After `comeBack()` the pane must be down and a share tap must give an `ACTION_SEND` intent. The failure test already implies that the more launch raises the pane, since its comment says a failed launch lowers it "again". This only makes that explicit for the success path.

For the failure test, activity checking is turned on after the screen opens, and both taps give null while the pane stays down. I add a final step that turns checking off again and taps more once more. The launch must now go through: the intent's action is `ACTION_VIEW`, and `glasspaneVisible` is true, as after any successful launch. That is what "stays usable" should mean: the screen keeps working once the outside problem is gone, without the user having to leave it. The comment at the top of that test says only the two taps below fail. With the third tap placed after checking is off, that is still accurate.

The last new case ties the pane to the microphone. The pause test shows that pausing stops the record loop and resuming restarts it. A user who shares and comes back expects the mouth to move again, not just the buttons to answer. So a new test opens the white mouth, taps share, comes back, calls `hear(127)` and `awaitLoads()`, and expects frame 8. This follows the first test, where the loudest level shows frame 8 on the first draw. If the resume failed to restart the microphone, `hear` would fail after its five-second deadline with "the microphone is not being read". That gives a clear message rather than a wrong frame.

I considered putting all of this into one large new test instead of extending the existing ones. Each existing test already sets up the exact state the new checks need: pane raised by a share, pane raised by a view, or launches failing. Extending them keeps each story in one place and saves repeating the setup. The microphone case is different, because it needs `hear` and frames and has nothing to do with which button was tapped. So it gets its own test next to the pause test it builds on.

There are edge cases to watch. `comeBack` must run after the tap, while the controller is still resumed, because Robolectric leaves the activity resumed after `startActivity`. `leave()` still runs `pause().stop().destroy()` afterwards, and that is fine from a resumed state. The shared `high` field may carry a level left over from an earlier test. That is why the new test calls `hear` with an explicit level and waits on `awaitLoads` before drawing, as the other frame checks do.

The helper idles the main looper without advancing the clock, so it does not trigger the overlay's two-second hide. Calling it inside these tests therefore does not disturb anything the overlay test pins down. I also keep every existing assertion as it is. The new checks come after them, so no current check is loosened.

The file's opening comment describes the helpers the tests lean on: the fake source, `hear`, `drawn`, and the teardown. I add a sentence before its last so `comeBack` is described there too, together with why it pauses and resumes but never stops. A reader of any single test then knows what "coming back" stands for.

All of this uses only what the file already calls: `controller`, `shadowOf`, `getMainLooper`, `tap`, `hear`, `awaitLoads`, `frame`, `drawn`, and `checkActivities` on the application shadow. No new import is needed.

@@ -4,8 +4,9 @@
  * whose high byte comes from the shared field high. It also counts reads, so hear can wait until
  * the record loop, on its own thread, has taken in a new level. Screens are opened through the
  * menu's own intents. drawn renders a MouthView into a small bitmap, and its pixel is compared
- * with a frame file's pixel, so each check names the frame on show. After each test the controller
- * is paused, stopped and destroyed.
+ * with a frame file's pixel, so each check names the frame on show. comeBack pauses and resumes the
+ * screen the way returning from an app opened by one of its buttons does, without stopping it.
+ * After each test the controller is paused, stopped and destroyed.
  */
 package com.eltelor.furby.mouthoff;
 
@@ -135,6 +136,16 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Brings the screen back as a chooser or any app that only covers it does when the user
+     * returns: the screen is paused and resumed but never stopped.
+     */
+    private void comeBack() {
+        controller.pause().resume();
+        // Runs anything the resume posted to the main thread before the test looks at the screen.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Waits until the loader has run every frame load queued so far. */
     private void awaitLoads() throws Exception {
         // This load only marks a place in the queue, hence the null tag and empty callback; get
@@ -261,6 +272,13 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The more button views the play_url_furby page.
         assertEquals(screen.getString(R.string.play_url_furby), more.getDataString());
+        // The view launch raises the pane too, so a share tap before coming back starts nothing.
+        assertTrue(screen.glasspaneVisible);
+        assertNull(tap(R.id.mouth_imagebutton_share));
+        comeBack();
+        // Back on the screen the pane is down and the share button answers again.
+        assertFalse(screen.glasspaneVisible);
+        assertEquals(Intent.ACTION_SEND, tap(R.id.mouth_imagebutton_share).getAction());
     }
 
     @Test
@@ -275,6 +293,11 @@
         // resumes.
         assertTrue(screen.glasspaneVisible);
         assertNull(tap(R.id.mouth_imagebutton_more));
+        comeBack();
+        // Resuming lowers the pane and hides its view, and the more tap then starts the view.
+        assertFalse(screen.glasspaneVisible);
+        assertEquals(View.GONE, screen.findViewById(R.id.mouth_view_glasspane).getVisibility());
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.mouth_imagebutton_more).getAction());
     }
 
     @Test
@@ -288,6 +311,12 @@
         assertNull(tap(R.id.mouth_imagebutton_share));
         assertFalse(screen.glasspaneVisible);
         assertEquals(View.GONE, screen.findViewById(R.id.mouth_view_glasspane).getVisibility());
+        // With the check turned off again the launch goes through, so the same button works
+        // without leaving the screen, and the pane rises as after any launch.
+        shadowOf(app).checkActivities(false);
+        Intent more = tap(R.id.mouth_imagebutton_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(screen.glasspaneVisible);
     }
 
     @Test
@@ -303,6 +332,19 @@
         controller.resume();
         // hear's wait for two fresh reads shows that resume restarted the reading.
         hear(1);
+    }
+
+    @Test
+    public void theMouthMovesAgainAfterComingBackFromSharing() throws Exception {
+        MouthActivity screen = open(R.id.menu_button_white);
+        tap(R.id.mouth_imagebutton_share);
+        comeBack();
+        // The pause stopped the microphone; hear's wait for fresh reads shows the resume restarted
+        // it, and the mouth follows the new level.
+        hear(127);
+        awaitLoads();
+        // At the loudest level the first draw shows frame 8.
+        assertEquals(frame("white", 8), drawn(screen.currentMouth));
     }
 
     @Test
